Each tap on the report action rebuilds the whole diagnostic email body and parses the mailto and privacy URIs again, even though none of these can change while the app runs. The settings actions should do only the per-tap work, such as reading the localized subject and starting the activity. The email text, recipient and chooser behaviour must stay exactly the same.

Today `invoke` does all of its preparation inside the click. In the default branch it concatenates `androidLine` and `deviceLine` from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It feeds them into a fresh `StringBuilder` seeded with the literal app line, calls `toString`, and runs the `Intrinsics` check on the result. It also calls `Uri.parse("mailto:")`. Branch 0 calls `Uri.parse` on the fixed privacy URL every time. Every one of these inputs is either a literal or a `Build` field, and those fields are fixed for the life of the process. The result is therefore identical on every tap, yet the code pays for the string building, the check and the URI parsing each time. The settings screen probably creates these lambdas when its content is built, which makes per-instance fields a poor home for this state. A class-level constant fits better.

I plan to hold the two URIs in `private static final Uri` fields and compute the body once into a `private static final String` through a small static method. That method contains exactly today's construction, with its comments and null check moved along with it. `invoke` then keeps only what really varies per call. That is the `getString` lookup for the subject, which must stay per call because it depends on the context's current locale. It also keeps building the `Intent`, because intents are mutable and must not be shared between launches. I am not caching the subject or the chooser intent for that reason. Sharing a `Uri` is safe because `Uri` instances are immutable, and `setData` and the view intent constructor only hold a reference to it.

For an example, take release 14 on SDK 34 with maker "Acme" and model "X1". The body currently comes out as "App: Product 0.6.8 (148)\nAndroid: 14 (SDK 34)\nDevice: Acme X1\n\n[Describe your issue here]\n". Under the new code the same characters come out, but they are produced once when the class loads instead of on each tap. A tap with kind 0 still fires a VIEW intent with the same privacy URI, now reused instead of reparsed.

There are a few edge cases to consider. On a plain JVM test runner with stubbed `Build` fields the values may be null. String concatenation turns those into "null" exactly as it does today, so class loading cannot fail. The constructor, the public `context` and `kind` fields and the kind-based dispatch stay untouched, so `new SettingsActionLambda(context, 0)` and `new SettingsActionLambda(context, 1)` keep their behaviour. The comments about the Android line format and the literal version text move with the code they describe, and they remain true.

A test should invoke kind 1 twice against a recording context and check two things. First, both chooser intents wrap a SENDTO intent with data "mailto:", EXTRA_EMAIL holding the single support address, the localized subject, and the exact body string above. Second, the two intents are distinct objects while their texts are equal. For kind 0 it should assert the VIEW action and the privacy URI.

@@ -21,6 +21,28 @@
     public final Context context;
     public final int kind;
 
+    private static final Uri PRIVACY_URI = Uri.parse("https://product.example/privacy");
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
+    // The Build fields cannot change while the process runs, so the diagnostic body is built
+    // once instead of on every report click.
+    private static final String REPORT_BODY = buildReportBody();
+
+    private static String buildReportBody() {
+        // For release 14 on SDK 34, this line reads "Android: 14 (SDK 34)".
+        String androidLine = "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
+        String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        // The app name, version and build number are literal text here, not read at
+        // runtime.
+        StringBuilder body = new StringBuilder("App: Product 0.6.8 (148)\n");
+        body.append(androidLine);
+        body.append("\n");
+        body.append(deviceLine);
+        body.append("\n\n[Describe your issue here]\n");
+        String bodyText = body.toString();
+        Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
+        return bodyText;
+    }
+
     public SettingsActionLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -31,29 +53,18 @@
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://product.example/privacy"));
+                Intent intent = new Intent("android.intent.action.VIEW", PRIVACY_URI);
                 context.startActivity(intent);
                 break;
             default:
                 Context sender = this.context;
                 String subject = sender.getString(R.string.settings_report_subject);
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-                // For release 14 on SDK 34, this line reads "Android: 14 (SDK 34)".
-                String androidLine = "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")";
-                String deviceLine = "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
-                // The app name, version and build number are literal text here, not read at
-                // runtime.
-                StringBuilder body = new StringBuilder("App: Product 0.6.8 (148)\n");
-                body.append(androidLine);
-                body.append("\n");
-                body.append(deviceLine);
-                body.append("\n\n[Describe your issue here]\n");
-                String bodyText = body.toString();
-                Intrinsics.checkNotNullExpressionValue(bodyText, "toString(...)");
+                String bodyText = REPORT_BODY;
                 // SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient
                 // goes into EXTRA_EMAIL as a one-element array.
                 Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.setData(MAILTO_URI);
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@product.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
                 emailIntent.putExtra("android.intent.extra.TEXT", bodyText);
